The explore list row for a timed show occurrence handles two cases poorly. When a timed show has no channel-and-time text, the row still keeps an empty second line, so it looks padded and misaligned next to rows that have one. Screen-reader users also hear the title and the channel/time line as two separate items, so one row takes two stops to get through. The row should collapse to just the title when there is no channel/time text. Accessibility services should announce the show name and its channel/time as a single item, read once.

Today the row is built in two steps. createViewHolderForCreatedView looks up the title and channel/time text views, hides the season/episode view with GONE, and hands the two remaining views to the holder. populateOccurrenceListItemViewHolder then sets the title from the inner show occurrence's getName() and the channel/time line from the outer view model's getChannelAndTimeText(). Nothing looks at whether those values are empty. The channel/time view keeps whatever visibility the layout gives it, and neither view gets any accessibility treatment, so each view is read on its own.

This causes two visible problems. When getChannelAndTimeText() returns null or "", setText leaves the view empty, but the view still takes up a line in the row. The season/episode view is already sent to GONE so that it takes no space, and an empty channel/time line should behave the same way. For accessibility, a row with the title "Evening News" and a channel/time line of, say, "12 - 6:00 PM" gives two focus stops, "Evening News" and then "12 - 6:00 PM". Both describe one listing, so the user hears one listing split into two parts.

For the empty line, the channel/time helper will set the view to GONE when the text is empty and to VISIBLE otherwise. It has to set both states. These rows are probably recycled by the abstract populator, so a view hidden for one occurrence must come back for the next. I use TextUtils.isEmpty so that null and "" are treated the same. This fits the existing comment that a null name simply leaves a text view empty.

For accessibility I give the title text view a content description made of the name, a comma, and the channel/time text. The channel/time view is marked IMPORTANT_FOR_ACCESSIBILITY_NO once, when the holder is created, so the same text is not read a second time. I considered putting the description on the row root instead. The holder only carries the two text views, though, and its constructor is used elsewhere, so I do not want to change it. Walking up from the title with getParent() would depend on how the layout is nested, which is also fragile. The title view is always present and always in the holder, so it is the safest place for the combined description.

setImportantForAccessibility only exists from API 16. I guard it with a Build.VERSION check instead of assuming a minimum SDK. On older devices the channel/time line may still be read separately, which only matches today's behaviour. The description itself uses setContentDescription, which has always been available.

The description has to be reset on every populate, just like visibility, so every case assigns a value. With both parts present it is "Evening News, 12 - 6:00 PM". With only the name it is "Evening News". With only the channel/time text it is that text. That matters because the channel view is no longer read on its own, so without it the title would read as empty and the information would be lost. With neither part present it is null, so the title's own empty text applies and no stale description from an earlier occurrence is left behind.

To supply that text without reading the view model twice, the channel/time helper will return the string it sets. It keeps its parameter typed as the broader TimedOccurrenceListItemVM, so the existing reasoning in its javadoc still holds, and I extend the javadoc to mention the return value and the visibility toggle. The name helper stays as it is. populate passes getName() to the description helper as a CharSequence, which works whether the name is a String or some other char sequence. Neither the holder's fields, the constructor signature nor the layout inflation change, so the caller that passes this helper into the grouped, sorted timed-show populator keeps working without changes. The file's header comment describes what each hook does, so I update it to mention the accessibility marking and the collapsing line.

Taking the two examples through: today, "Evening News" with "12 - 6:00 PM" shows two lines and gives two screen-reader stops. Afterwards it still shows two lines but gives one stop, announcing "Evening News, 12 - 6:00 PM". Today, "Evening News" with a null channel/time shows the title above a blank line. Afterwards the channel view is GONE, the row is a single line, and it is announced as "Evening News".

A test should fill one holder with the first example and check the title's content description and that the channel view is VISIBLE. It should then refill the same holder with a null channel/time and check that the view is GONE and the description is just the name. Finally it should refill again with both values null and check that the description is null and nothing from earlier occurrences remains. On API 16 and above it should also confirm that the channel view reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,12 +2,16 @@
  * Builds and fills one explore list row for a timed show occurrence by overriding the abstract
  * occurrence populator's hooks for this view-model type. One hook inflates the shared explore row
  * layout. Another wraps the row's title and channel/time text views in a view holder and hides the
- * season/episode view. The last copies the show name from the wrapped show occurrence, and the
- * channel-and-time text from the timed wrapper, into that holder.
+ * season/episode view, and keeps the channel/time view out of accessibility traversal. The last
+ * copies the show name from the wrapped show occurrence, and the channel-and-time text from the
+ * timed wrapper, into that holder. It also hides the channel/time line when it is empty and gives
+ * the title a content description that reads both lines together.
  */
 package com.att.android.uverse.views.explore.population.helper;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
         // this view, so populating a row cannot show it again.
         seasonEpisodeTextView.setVisibility(View.GONE);
         TextView channelTimeTextView = (TextView) createdView.findViewById(R.id.channelTimeTextView);
+        // The channel/time line is announced as part of the title's content description, so
+        // accessibility services skip it on its own to avoid reading it twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            channelTimeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         return new TimedShowOccurrenceListItemViewHolder(showTitleTextView, channelTimeTextView);
     }
@@ -58,7 +67,8 @@
         // channel/time line comes from the outer timed view model.
         ShowOccurrenceListItemVM showOccurrenceVM = timedShowOccurrenceListItemVM.getShowOccurrenceVM();
         setShowNameTextViewText(viewHolder.showNameTextView, showOccurrenceVM);
-        setShowOccurrenceChannelDateTextViewText(viewHolder.showOccurrenceChannelTimeTextView, timedShowOccurrenceListItemVM);
+        String channelAndTimeText = setShowOccurrenceChannelDateTextViewText(viewHolder.showOccurrenceChannelTimeTextView, timedShowOccurrenceListItemVM);
+        setShowTitleContentDescription(viewHolder.showNameTextView, showOccurrenceVM.getName(), channelAndTimeText);
     }
 
     private void setShowNameTextViewText(TextView showNameTextView, ShowOccurrenceListItemVM showOccurrenceVM) {
@@ -68,10 +78,35 @@
 
     /**
      * Typed as the broader TimedOccurrenceListItemVM because only getChannelAndTimeText is needed.
-     * The timed show view model is passed in as that type.
+     * The timed show view model is passed in as that type. The line is hidden when its text is
+     * empty, and the text is returned so the row's content description can reuse it.
      */
-    private void setShowOccurrenceChannelDateTextViewText(TextView channelTextView, TimedOccurrenceListItemVM<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> showOccurrenceListItemVM) {
+    private String setShowOccurrenceChannelDateTextViewText(TextView channelTextView, TimedOccurrenceListItemVM<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> showOccurrenceListItemVM) {
         String channelAndTimeText = showOccurrenceListItemVM.getChannelAndTimeText();
         channelTextView.setText(channelAndTimeText);
+        // Rows may be reused, so visibility is set both ways rather than only hidden.
+        channelTextView.setVisibility(TextUtils.isEmpty(channelAndTimeText) ? View.GONE : View.VISIBLE);
+        return channelAndTimeText;
+    }
+
+    /**
+     * Gives the title text view a content description that reads the show name followed by the
+     * channel/time line, so the row is announced as one item. When both are empty the description
+     * is cleared and the title's own text is read.
+     */
+    private void setShowTitleContentDescription(TextView showNameTextView, CharSequence showName, String channelAndTimeText) {
+        boolean hasName = !TextUtils.isEmpty(showName);
+        boolean hasChannelAndTime = !TextUtils.isEmpty(channelAndTimeText);
+        CharSequence contentDescription;
+        if (hasName && hasChannelAndTime) {
+            contentDescription = showName + ", " + channelAndTimeText;
+        } else if (hasName) {
+            contentDescription = showName;
+        } else if (hasChannelAndTime) {
+            contentDescription = channelAndTimeText;
+        } else {
+            contentDescription = null;
+        }
+        showNameTextView.setContentDescription(contentDescription);
     }
 }
